A trip link that reaches the app as shared plain text is not recognised: only the incoming intent as it stands is checked for a link. Sharing a message that consists of just a trip link should open that trip as tapping it does. Other intents should behave as before.

At present handleIntent gives the incoming intent straight to DeepLinkParser.fromIntent together with appInfo, and everything after that depends on what comes back. A share intent normally has no data URI; its link sits in the EXTRA_TEXT extra. Nothing here looks at that extra, and the parser probably reads only the intent's data, so resolve stays null and the method returns false.

I want to translate the share into the form the parser already understands instead of building a DeepLinkUri from the text myself. appInfo goes into fromIntent, probably so that it can judge whether a link belongs to this app, and a shared link should face the same judgement. So a small private helper returns a copy of the intent with the action set to ACTION_VIEW and the data set to the shared link. Copying keeps the other extras and leaves the caller's intent untouched. The constructor keeps its three parameters, so the module that builds this handler with router, navigator and appInfo needs nothing new.

The helper has to be strict about what counts as a link. It acts only on ACTION_SEND with no data, trims the text, and requires the whole of it to be a scheme, then "://", then non-blank characters. A trip link followed by a newline is passed on unchanged inside its extra today; with the helper it becomes the data of a view intent. The text "Trip to the coast" does not match, so the same intent object goes to the parser as now. A sentence with a link in the middle is also left alone, because picking one link out of prose would be guesswork. Missing text returns the intent as it is.

Tests should pin down a shared trip link giving true, the same link with surrounding whitespace, ordinary text and absent text giving false, and a share that already has data being passed through untouched. It still has to be checked that the activity accepts plain-text shares and hands them to this handler; without that, the new path is never reached.

@@ -61,7 +61,7 @@
         ConstructorGuard deepLink;
         Intrinsics.checkNotNullParameter(intent, "intent");
         boolean handled = false;
-        DeepLinkUri fromIntent = DeepLinkParser.fromIntent(intent, this.appInfo);
+        DeepLinkUri fromIntent = DeepLinkParser.fromIntent(unwrapSharedLink(intent), this.appInfo);
         ConstructorGuard resolve = null;
         // resolve stays null when fromIntent is null or has no URI, so the instanceof check below
         // fails and false is returned.
@@ -82,4 +82,21 @@
         }
         return handled;
     }
+
+    /**
+     * Turns a share whose text is nothing but a link into a view intent for that link. Any other
+     * intent is returned as it is.
+     */
+    private static Intent unwrapSharedLink(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction()) || intent.getData() != null) {
+            return intent;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        String link = text == null ? "" : text.toString().trim();
+        if (!link.matches("[A-Za-z][A-Za-z0-9+.-]*://\\S+")) {
+            return intent;
+        }
+        // Work on a copy so that the caller's intent keeps its action and data.
+        return new Intent(intent).setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
+    }
 }
